A status badge only gets a clean gap in the base icon when its key is one of three built-in process statuses. With any other status key the base icon keeps its full rectangle, so the badge is painted straight over it and the two run together. Callers that have their own status icons should be able to describe the badge: how large it is, how much clear space it needs, and which corner it sits in. The gap should then match. Calls that say nothing about the badge must look exactly as they do today.

The base icon gets its gap from a clip shape, and the size of that gap is decided inside `createOutline` by a `when` over the status key. `processError` gives a radius of 3.7, `processRunning` and `onBreakpoint` give 2.5, and everything else returns early with a plain rectangle. The badge is drawn either way, so for any other key it lands on an uncut base icon. The corner is fixed as well: the oval is always computed from the right and bottom edges.

The cause is that the knowledge about a badge lives in a private table keyed by identity. A caller with its own status icon knows what that icon looks like, but has no way to say so. Growing the `when` by one branch per new icon would tie this component to every feature that wants a badge, and it still would not help with a badge in another corner. The shape should be driven by a description of the badge, with the table serving only as a source of defaults.

The existing numbers already suggest the unit for that description. `diam` is `radius / 8f`, which is twice the radius over 16, and `border` is 0.0625, which is one sixteenth. So the radius is measured on a 16 x 16 grid and the border is one unit of that same grid. I can expose radius and gap in those units, with the gap defaulting to 1, and the present values carry over without conversion. Fractions of the icon size would be the other option, but 3.7 would then become 0.23125, which is harder to compare with the artwork.

For the built-in statuses the arithmetic has to come out the same. Take `processError` on a 16 px icon. Today `diam` is 0.4625 and `border` is 0.0625, so the oval runs from 7.6 to 17 on both axes. With the new lines the table yields a radius of 3.7 with the default gap of 1 and the bottom-right corner. Then `diam` is again 3.7 / 8, `border` is 1 / 16, which a float holds exactly, and the oval again runs from 7.6 to 17. I keep the expressions for that corner as they are, so not even rounding moves.

Now take a caller's own status icon whose badge has radius 3 and sits in the top-right corner. Under the present lines the key falls into the `else` branch and nothing is cut. Under the new lines `diam` is 0.375 and `border` is 0.0625. On a 16 px icon the oval spans x from 9 to 17 and y from -1 to 7, which is a badge of diameter 6 touching both edges plus one unit of clear space around it. At 32 px every one of those numbers doubles.

The corners are mirror images of each other, and I handle each axis on its own. On the far side the oval goes from `1 - diam - border` to `1 + border`; on the near side it goes from `-border` to `diam + border`. Two booleans, one per axis, pick between them, so four corners need no four-way branch. The part of the oval that lies outside the icon does no harm, because the path is subtracted from the full rectangle.

I name the corners left and right rather than start and end. `createOutline` receives a layout direction and ignores it today, and the clip has to agree with where the badge is actually painted. The status icon is handed to `Icon` with no sign of mirroring here, so the artwork probably looks the same in both directions. A start/end corner would then cut the wrong side in a right-to-left layout.

An explicit description wins over the table, even for a built-in key. That lets a caller widen the gap around a process badge if it wants to, and it is the least surprising reading of an argument that was passed on purpose. If there is neither a description nor a known key, the shape still returns the full rectangle, so an unknown status looks as it does now. Without a status key there is no badge, and the description has no effect.

The remembered shape needs care. It is keyed on `statusKey` alone, so a caller that changes only the description would keep the old gap. I key it on the pair of status key and description instead. As a data class the description compares by value, so a caller that builds an equal one on each composition should not force a new shape, provided `remember` compares its keys with `equals`, which it probably does. Looking up the table inside that block also means it happens when the shape is made, not each time an outline is requested.

The new parameter goes last in `statusIcon` and defaults to null, so both positional and named calls keep their meaning. The comments that mention only the bottom-right corner, and the one saying the shape is remembered per status key, have to change too, since they would otherwise be wrong.

A test should pin the outline bounds rather than pixels. The useful cases are `processError` without a description, with the cut starting at 7.6 on a 16 px icon, an unknown key that yields a rectangle outline, and an unknown key with a description in each of the four corners. One more case should change only the description between compositions and check that the gap follows.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon, optionally with a status badge icon of the same size stacked on it in a Box. With
- * a status key, the base icon is clipped by a shape that removes a circle at its bottom-right
- * corner, so the badge drawn on top sits in a gap. That shape is remembered per status key. Status
- * keys without a known radius keep the full rectangle, so nothing is cut.
+ * a status key, the base icon is clipped by a shape that removes a circle at one of its corners, so
+ * the badge drawn on top sits in a gap. The circle comes from the caller's StatusCutout or, without
+ * one, from the table of known status keys. That shape is remembered per status key and cutout.
+ * Status keys with neither keep the full rectangle, so nothing is cut.
  */
 package fleet.frontend.ui.icons
 
@@ -28,6 +29,22 @@
 import noria.model.ThemeKey
 import noria.remember
 
+/** The corner of the icon in which a status icon draws its badge. */
+enum class StatusCorner { TopLeft, TopRight, BottomLeft, BottomRight }
+
+/**
+ * Describes the round badge of a status icon, so that the base icon can leave room for it.
+ *
+ * Lengths are in units of a 16 x 16 icon grid and scale with the icon. The badge is taken to touch
+ * both edges of its [corner], and [gap] is the clear space kept around it.
+ */
+data class StatusCutout(
+  val radius: Float,
+  val gap: Float = 1f,
+  val corner: StatusCorner = StatusCorner.BottomRight,
+)
+
+// A cutout given by the caller takes precedence over the one known for the status key.
 @Composable
 fun NoriaContext.statusIcon(
   iconKey: ThemeKey<String>,
@@ -36,6 +53,7 @@
   modifier: Modifier = Modifier,
   palette: Map<String, Color>? = null,
   rotation: State<Float>? = null,
+  cutout: StatusCutout? = null,
 ) {
   // Without a status key, the caller's modifier goes straight to the single icon.
   if (statusKey == null) {
@@ -43,7 +61,9 @@
   }
   else {
     Box(modifier) {
-      val clipShape = remember(statusKey) { statusKey.statusClipShape() }
+      val clipShape = remember(statusKey to cutout) {
+        statusClipShape(cutout ?: statusKey.knownCutout())
+      }
       // The caller's modifier sits on the Box, so the base icon only gets the clip. The status
       // icon is drawn second, so it paints above.
       Icon(iconKey, size = size, modifier = Modifier.clip(clipShape), palette = palette, rotation = rotation)
@@ -52,8 +72,17 @@
   }
 }
 
-// Cuts a circle out of the bottom-right corner of the icon, leaving room for the status badge.
-private fun ThemeKey<String>.statusClipShape(): Shape =
+// Badges of the built-in status icons. Other status keys need a cutout from the caller.
+private fun ThemeKey<String>.knownCutout(): StatusCutout? =
+  when (this) {
+    IconKeys.Process.processError -> StatusCutout(radius = 3.7f)
+    IconKeys.Process.processRunning -> StatusCutout(radius = 2.5f)
+    IconKeys.Process.onBreakpoint -> StatusCutout(radius = 2.5f)
+    else -> null
+  }
+
+// Cuts a circle out of one corner of the icon, leaving room for the status badge.
+private fun statusClipShape(cutout: StatusCutout?): Shape =
   object : Shape {
     override fun createOutline(
       size: Size,
@@ -63,19 +92,18 @@
       val width = size.width
       val height = size.height
 
-      // Unrecognized status keys return an unclipped rectangle early.
-      val radius = when (this@statusClipShape) {
-        IconKeys.Process.processError -> 3.7f
-        IconKeys.Process.processRunning -> 2.5f
-        IconKeys.Process.onBreakpoint -> 2.5f
-        else -> return Outline.Rectangle(Rect(0f, 0f, size.width, size.height))
+      // Without a cutout the rectangle stays unclipped.
+      if (cutout == null) {
+        return Outline.Rectangle(Rect(0f, 0f, size.width, size.height))
       }
 
-      // border pushes the oval 1/16 of the size past the right and bottom edges. For example,
-      // processError gives diam 3.7/8 = 0.4625, so on a 16 px icon the oval spans x from 7.6 to
-      // 17.
-      val border = 0.0625f
-      val diam = radius / 8f
+      // border pushes the oval past the two edges of its corner. For example, radius 3.7 and gap 1
+      // give diam 3.7/8 = 0.4625 and border 1/16, so on a 16 px icon the oval of a right corner
+      // spans x from 7.6 to 17.
+      val border = cutout.gap / 16f
+      val diam = cutout.radius / 8f
+      val atRight = cutout.corner == StatusCorner.TopRight || cutout.corner == StatusCorner.BottomRight
+      val atBottom = cutout.corner == StatusCorner.BottomLeft || cutout.corner == StatusCorner.BottomRight
 
       val full = Path().apply {
         addRect(Rect(left = 0f, top = 0f, right = size.width, bottom = size.height))
@@ -83,10 +111,10 @@
 
       val cut = Path().apply {
         addOval(Rect(
-          left = (1 - diam - border) * width,
-          top = (1 - diam - border) * height,
-          right = (1 + border) * width,
-          bottom = (1 + border) * height,
+          left = (if (atRight) 1 - diam - border else -border) * width,
+          top = (if (atBottom) 1 - diam - border else -border) * height,
+          right = (if (atRight) 1 + border else diam + border) * width,
+          bottom = (if (atBottom) 1 + border else diam + border) * height,
         ))
       }
 
